When an item's ring starts while the app is in the background, the notification always carries the same generic title, so someone with several items cannot tell which one is ringing. Code that rings the phone for an item should be able to supply that item's name and have it shown as the notification title. Rings started without a name, or with a blank one, must keep today's title.

The notification in `ringDevice` takes its title from `R.string.Alert_Device_RingTitle` in every case. The item's identity is lost before that point: `ringDeviceAtPath` receives a `dalnoraId`, uses it only for `ringEventTracker.ringPlayed`, and then calls `ringDevice` with `ringType = Item`, a path and a repetition hint. None of these says which item is ringing. `ringDeviceResource` delegates to `ringDeviceAtPath`, so a ring from a built-in sound has the same gap.

I add an optional `itemName` to these three functions and pass it down to the title. Looking up the name from `dalnoraId` inside the controller would need a new dependency and probably asynchronous work before the notification can be posted, whereas code that rings for a specific item probably has the name at hand already. I also don't want to put the name into `Item`: the ring type describes what kind of ring this is and ends up in the ring state, so observers would be affected by something that only the notification needs. `ringDeviceDefault` stays as it is, because it has no item to name.

The tempting shortcut is to put the name into `subtitle`, but that value is also stored in `ringNotificationTag` and passed to `T` together with id 1050. The id and tag must match what `stopRinging` removes, so a display name has no business in that pair. Changing only the argument of `setContentTitle` keeps the tag independent of the name. The body text still comes from `bodyDescription`, so the notification goes on describing the ring even when its title is just a name.

Take `ringDeviceAtPath` with `ringTone` 2 and a path to a sound file, started in the background. Today the title is the `Alert_Device_RingTitle` string whichever item it is for. With `itemName = "Keys"` the title becomes "Keys", while the repetition hint is still 2. With `itemName = "   "` a plain null check would give a notification with an apparently empty title, so I treat blank like null and fall back to the generic string. A name given while the app is in the foreground has no visible effect, since the notification is only set up in the background case.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and get the same title as before. Java code does not see Kotlin default arguments, so any Java call to these three functions still has to be checked; the Java guide screen only calls `dismissRingingIfActive`, which is untouched. Tests should pin down the title for a real name, for null and for a blank name, through both `ringDeviceAtPath` and `ringDeviceResource`. One more test should check that a named ring is posted with the same id and tag as an unnamed one.

@@ -81,12 +81,14 @@
     /**
      * Steps run in this order: the background flag is stored, the sound is launched without
      * waiting, the wake lock and notification are set up in the background case, and the state is
-     * set last. repetitionHint goes to playRingSound unchanged.
+     * set last. repetitionHint goes to playRingSound unchanged. itemName only affects the title of
+     * the background notification; null or blank keeps the generic title.
      */
     fun ringDevice(
         uriString: String,
         repetitionHint: Int,
-        ringType: AuthTokenValue
+        ringType: AuthTokenValue,
+        itemName: String? = null
     ) {
         Logger2.d { "Ring device, path: $uriString" }
         // Only ever written as true here, and only when a ring starts while foregroundMode is
@@ -140,8 +142,13 @@
                 // Notification id 1050 and its tag must match what stopRinging removes.
                 ringNotificationTag = subtitle
                 T(EvroTraType.RING_YOUR_PHONE, 1050, subtitle) { builder ->
+                    // The name is only displayed. It is kept out of the tag, which stopRinging
+                    // needs to find this notification again.
                     builder
-                        .setContentTitle(getString(R.string.Alert_Device_RingTitle))
+                        .setContentTitle(
+                            itemName?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.Alert_Device_RingTitle)
+                        )
                         .setContentText(getString(bodyDescription))
                 }
             }
@@ -153,17 +160,24 @@
 
     /**
      * The ring event for this dalnora is tracked in its own coroutine, so ringing does not wait
-     * for it. ringTone is passed on as repetitionHint.
+     * for it. ringTone is passed on as repetitionHint. itemName, when given, becomes the title of
+     * the background notification, so the user can tell which item is ringing.
      */
     fun ringDeviceAtPath(
         ringTone: Int,
         path: String,
-        dalnoraId: DalnoraId
+        dalnoraId: DalnoraId,
+        itemName: String? = null
     ) {
         appScope.launch {
             ringEventTracker.ringPlayed(dalnoraId)
         }
-        ringDevice(ringType = Item, uriString = path, repetitionHint = ringTone)
+        ringDevice(
+            ringType = Item,
+            uriString = path,
+            repetitionHint = ringTone,
+            itemName = itemName
+        )
     }
 
     fun ringDeviceDefault(ringType: AuthTokenValue) {
@@ -172,17 +186,20 @@
 
     /**
      * Builds an android.resource URI from the raw id under this app's package. It then goes
-     * through ringDeviceAtPath, so the ring event is tracked and the ring type is Item.
+     * through ringDeviceAtPath, so the ring event is tracked, the ring type is Item and itemName
+     * is used in the same way.
      */
     fun ringDeviceResource(
         dalnoraId: DalnoraId,
         @RawRes resId: Int,
-        ringTone: Int
+        ringTone: Int,
+        itemName: String? = null
     ) {
         ringDeviceAtPath(
             dalnoraId = dalnoraId,
             ringTone = ringTone,
-            path = "android.resource://${context.packageName}/$resId"
+            path = "android.resource://${context.packageName}/$resId",
+            itemName = itemName
         )
     }
 
